The quote service hard-codes two operational limits. An SML request message always carries at most 100 nodes. A quote signature failure triggers a certificate resend only while the attest count is below 3. Deployments with slow devices or small message limits cannot tune either value without rebuilding.

Both limits should be settable through application configuration. Today's values stay the defaults, so nothing changes unless an operator sets them. A nonsensical value, such as a batch size of zero, must not hang or break attestation. It should fall back to the default with a warning.

The service does two things that depend on fixed numbers. In `processNodeQuote`, an `AMException` with error code "failed.to.verify.quote.signature" turns into an `AMSException` when `objectRedisDto.getAttestCount() < 3`. That aborts the whole pass and leads `processQuote` into `resendCertRequest`. In `buildBootReq`, the SML log requests are sliced into messages of at most 100 entries by a loop that steps `index` by 100. It clamps `end` with a ternary against `smlReqs.size()`.

Both numbers are policy rather than logic. How many certificate resends are worth attempting depends on how flaky the devices and the transport are. How many nodes fit in one netconf message depends on the message bus and the device side. Neither value is derived from anything in the code. Both are literals repeated in comments across the class, including the header comment and the comments around the catch block and `resetAttestationDefault`.

I want two injected settings with the current literals as defaults. The class is a Spring `@Service` that already uses `@Autowired` field injection. The natural fit is a pair of `@Value` fields with placeholder defaults of 100 and 3. I name them under a `trustcenter.attestation` prefix: `trustcenter.attestation.sml.batch-size` and `trustcenter.attestation.quote.signature-retry-limit`. These are new keys. No existing configuration or stored data depends on them, and an unset key keeps today's behaviour.

I also give the fields Java initializers equal to two new constants, `DEFAULT_SML_BATCH_SIZE` and `DEFAULT_SIGNATURE_RETRY_LIMIT`. A test that builds the service without Spring then still sees the old limits. Spring overwrites the initializer when it injects, so with a container the placeholder default governs. Both say the same thing.

Validation matters most for the batch size. If someone configures 0, the loop `index = index + batchSize` never advances, and a request batch for a device would spin forever. A negative size is just as bad. I route both reads through small private getters. `getSmlBatchSize()` returns the configured value when it is at least 1. Otherwise it logs a warning and returns the default.

For the retry limit, 0 is meaningful: never resend, and record "failed.to.verify.quote" on the first signature failure. So only negative values fall back to the default. Failing fast at startup was an alternative. But an exception in the constructor or in `@PostConstruct` would take down the whole attestation service over one bad tuning value. Falling back per call is gentler and matches how the class already prefers recording an error over throwing. A non-numeric value will probably still fail Spring's conversion at startup, which is acceptable for a typo.

I considered reading the limits from `configureService`, which the MAE_CN branch already queries for the NMS type. I don't know that its configuration object has room for these fields. Extending it would reach into other classes and probably into a stored format. A property placeholder keeps the change inside this file, and `org.springframework.beans.factory.annotation.Value` sits in the same package as the `Autowired` import already used, so only one import is needed.

In `buildBootReq`, I read the batch size once into a local before the loop, so one call cannot mix sizes. I replace the ternary with `Math.min(index + batchSize, smlReqs.size())`, which says the same thing more plainly. The slicing stays `subList(index, end)`, passed to `getSmlRequestMsg` as before. Message content, order and the "netequip-boot" log type are untouched.

Two examples. With 250 log requests and no configuration, the ranges are [0,100), [100,200) and [200,250), which is three messages as today. With the batch size set to 50, they become [0,50), [50,100), [100,150), [150,200) and [200,250), which is five messages. With the batch size set to 0, the warning is logged and the three-message result of the default applies instead of an endless loop.

For the retry limit, take a signature failure with an attest count of 3. Today `3 < 3` is false, so the node is recorded as "failed.to.verify.quote". With the limit configured to 5, `3 < 5` holds, so the pass aborts and `resendCertRequest` runs. `resetAttestationDefault` raises the count to 4 and clears the nonce. With the limit set to 0, even an attest count of 0 fails the check, and the node is recorded directly with no resend.

The condition still uses strict less-than, so with the default of 3, counts 0, 1 and 2 retry exactly as before. The interplay with `resetAttestationDefault` is unchanged. It still increments the count by one and persists the state. The log line in the catch block of `processQuote` keeps its exact text. I leave it alone because operators may grep for it. The limit is visible in configuration anyway.

Several comments currently state the literals as facts and would become false: the header paragraph, the comment above the catch in `processQuote`, the retry-rule comment and the Chinese inline comment in `processNodeQuote`, the chunking comment in `buildBootReq`, and the comment in `resetAttestationDefault` that says the count is compared with 3. I reword each to refer to the configured limit and name the default. Where a worked example helps, as in the chunking comment, I keep it with the default value. Nothing else in the class refers to these numbers. `SHA_256_ALGO` and the PCR 0–23 range are unrelated literals and stay.

Callers are unaffected. `QuoteTask` obtains the bean from the application context and calls `processQuote(initData, isManual)`, and `QuoteResponseMessageHandler` fetches the same bean by name. Neither signature changes, and `buildBootReq` stays public with the same parameters. Because the bean is still created by Spring, the new fields are injected for those callers automatically.

A test should pin down several things. With no properties set, 250 requests yield three messages and a failure at count 2 still resends while one at count 3 does not. With a batch size of 50, the same input yields five messages whose sizes are 50 each. With a batch size of 0 or -5, the call returns three messages and does not hang. With a retry limit of 0, no `AMSException` escapes `processNodeQuote` and the node carries "failed.to.verify.quote". With a limit of -1, behaviour matches the default of 3.

@@ -4,9 +4,10 @@
  * is not filtered out and not already UNTRUSTED. For each such node it matches the node's quote,
  * checks the signature with the cached AK certificate and nonce, and checks the returned PCRs
  * against the configured selection. For the MAE_CN management type it also stores or compares PCR
- * baselines. Nodes with FILE-measured PCRs are then turned into SML requests of at most 100 nodes
- * per message. A signature failure while the attest count is below 3 abandons the pass, resets the
- * cached state and resends a certificate request instead.
+ * baselines. Nodes with FILE-measured PCRs are then turned into SML requests of at most the
+ * configured SML batch size (100 nodes by default) per message. A signature failure while the
+ * attest count is below the configured signature retry limit (3 by default) abandons the pass,
+ * resets the cached state and resends a certificate request instead.
  */
 package com.huawei.trustcenter.trustattestationservice.object.asynchronous.service;
 
@@ -68,6 +69,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -84,6 +86,30 @@
      * PCR摘要算法: SHA-256.
      */
     private static final int SHA_256_ALGO = 11;
+
+    /**
+     * 默认SML请求每条消息的最大节点数.
+     */
+    private static final int DEFAULT_SML_BATCH_SIZE = 100;
+
+    /**
+     * 默认Quote签名验证失败后重新请求证书的次数上限.
+     */
+    private static final int DEFAULT_SIGNATURE_RETRY_LIMIT = 3;
+
+    /**
+     * Configured maximum number of nodes per SML request message. Values below 1 fall back to
+     * DEFAULT_SML_BATCH_SIZE.
+     */
+    @Value("${trustcenter.attestation.sml.batch-size:100}")
+    private int smlBatchSize = DEFAULT_SML_BATCH_SIZE;
+
+    /**
+     * Configured number of certificate resends allowed after a quote signature failure. Zero
+     * disables the resend; negative values fall back to DEFAULT_SIGNATURE_RETRY_LIMIT.
+     */
+    @Value("${trustcenter.attestation.quote.signature-retry-limit:3}")
+    private int signatureRetryLimit = DEFAULT_SIGNATURE_RETRY_LIMIT;
 
     /**
      * Used only by savePcrBaseline, to find which PCR indexes of a node's PCR composition come
@@ -130,7 +156,8 @@
             // persists its own reset state instead.
             objectRedisImpl.updateValueByKey(neId, objectRedisDto);
         } catch (AMSException e) {
-            // AMSException comes only from a quote signature failure while attestCount is below 3.
+            // AMSException comes only from a quote signature failure while attestCount is below the
+            // configured signature retry limit (3 by default).
             // Nodes after the failing one are not processed, and the empty batch means no SML
             // request is sent.
             LOGGER.error("Quote signature verify failed, cert reSend count: {}", objectRedisDto.getAttestCount());
@@ -212,11 +239,14 @@
             AikQVerify<BoardInfo> aikQVerifyTool = new AikQVerify<>();
             aikQVerifyTool.verifyAikQ(quoteVerifyDto, objectRedisDto.getNonceValue(), aik, attestationDetail);
         } catch (AMException e) {
-            // Retry rule: with attestCount 0, 1 or 2 a signature failure aborts the whole pass for
-            // a certificate resend, which raises the count by one. Once the count is 3, or for any
-            // other error code, the node alone is recorded as "failed.to.verify.quote".
-            if ("failed.to.verify.quote.signature".equals(e.getErrorCode()) && objectRedisDto.getAttestCount() < 3) {
-                // 重试次数小于3，返回verify Quote signature failed，重新请求证书.
+            // Retry rule: while attestCount is below the signature retry limit (3 by default, so
+            // counts 0, 1 and 2) a signature failure aborts the whole pass for a certificate
+            // resend, which raises the count by one. Once the count reaches the limit, or for any
+            // other error code, the node alone is recorded as "failed.to.verify.quote". A limit of
+            // 0 never resends.
+            if ("failed.to.verify.quote.signature".equals(e.getErrorCode())
+                    && objectRedisDto.getAttestCount() < getSignatureRetryLimit()) {
+                // 重试次数小于上限，返回verify Quote signature failed，重新请求证书.
                 throw new AMSException("failed.to.verify.quote.signature");
             } else {
                 saveErrorAttestation(attestationDetail, "failed.to.verify.quote", TrustType.TRUSTED, TrustType.UNTRUSTED);
@@ -327,10 +357,11 @@
     public RequestMsgBatch buildBootReq(String neId, List<BoardInfo> activeBoards, ObjectRedisDto objectRedisDto) throws ServiceException {
         List<LogReq> smlReqs = getLogReq(activeBoards, objectRedisDto);
         List<RequestMsg> requestMsgBatches = new ArrayList<>();
-        // Chunks of 100: for 250 requests the ranges are [0,100), [100,200) and [200,250), giving
-        // three messages.
-        for (int index = 0; index < smlReqs.size(); index = index + 100) {
-            int end = index + 100 > smlReqs.size() ? smlReqs.size() : index + 100;
+        // Chunks of the configured batch size: with the default of 100, 250 requests give the
+        // ranges [0,100), [100,200) and [200,250), so three messages; with 50 they give five.
+        int batchSize = getSmlBatchSize();
+        for (int index = 0; index < smlReqs.size(); index = index + batchSize) {
+            int end = Math.min(index + batchSize, smlReqs.size());
             requestMsgBatches.add(getSmlRequestMsg(neId, objectRedisDto, smlReqs.subList(index, end)));
         }
         RequestMsgBatch requestMsg = new RequestMsgBatch();
@@ -429,8 +460,8 @@
      * @param objectRedisDto objectRedisDto
      */
     private void resetAttestationDefault(String neId, ObjectRedisDto objectRedisDto) {
-        // Raises the count that processNodeQuote compares with 3 and clears the nonce that the old
-        // quotes were checked against.
+        // Raises the count that processNodeQuote compares with the signature retry limit and
+        // clears the nonce that the old quotes were checked against.
         objectRedisDto.setAttestCount(objectRedisDto.getAttestCount() + 1);
         objectRedisDto.setNonceValue(null);
         // Copies the values into a list before iterating; each detail is still the same object
@@ -447,6 +478,36 @@
         }
         // Persisted here because processQuote skips its own write-back on this path.
         objectRedisImpl.updateValueByKey(neId, objectRedisDto);
+    }
+
+    /**
+     * 获取有效的SML请求分批大小.
+     * A configured value below 1 would stop the chunking loop from advancing, so it falls back to
+     * the default.
+     *
+     * @return int
+     */
+    private int getSmlBatchSize() {
+        if (smlBatchSize < 1) {
+            LOGGER.warn("Invalid sml batch size {}, use default {}.", smlBatchSize, DEFAULT_SML_BATCH_SIZE);
+            return DEFAULT_SML_BATCH_SIZE;
+        }
+        return smlBatchSize;
+    }
+
+    /**
+     * 获取有效的Quote签名失败重试次数上限.
+     * Zero is kept and means no certificate resend; negative values fall back to the default.
+     *
+     * @return int
+     */
+    private int getSignatureRetryLimit() {
+        if (signatureRetryLimit < 0) {
+            LOGGER.warn("Invalid signature retry limit {}, use default {}.", signatureRetryLimit,
+                    DEFAULT_SIGNATURE_RETRY_LIMIT);
+            return DEFAULT_SIGNATURE_RETRY_LIMIT;
+        }
+        return signatureRetryLimit;
     }
 
     /**
